Setting the selected friend from code updates the stored id, but that alone leaves the rows already on screen showing the old radio mark. Callers need a way to select a friend by profile id that also refreshes the affected marks, so a preselected friend displays correctly.

The adapter keeps the choice in selectedUserId, a MutableLiveData<Long>, and its property is a plain declaration with nothing attached to it. Assigning a value therefore changes what the next bind should show, but it does not tell the RecyclerView that any row is out of date. A tap probably handles its own repaint, because FriendClickListener receives both the adapter and the holder. Code that wants to choose a friend without a tap has no such help.

I want one method on the adapter that stores the id and notifies the rows whose mark changes. Observing selectedUserId inside the adapter would also work, but it would make every existing assignment trigger notifications, possibly on top of those the tap handling already sends. A separate method leaves direct assignment as it is. Calling notifyDataSetChanged would be shorter, but only the previously selected and newly selected rows need work. Payload 1 already sets the radio icon in the payload version of onBindViewHolder, so I reuse it.

Take friends with ids 7, 42 and 58, with 42 selected. Assigning 58 to selectedUserId today changes the value and sends no notification by itself, so the row for 42 can stay checked and the row for 58 unchecked. With the new method, positions 1 and 2 are notified with payload 1, and position 0 is left alone. If nothing was selected before, the previous id is null, which matches no friend, so only the row for 58 is notified.

Selecting the current id again returns early, so observers are not called a second time. An id that is absent from friends is still stored, and the old row is still notified. The parameter is a non-null Long to match the declared type of selectedUserId, so clearing the selection stays outside this method. Since it sets the LiveData value directly, it has to run on the main thread. A test should pin down the notified positions for a changed, a first, a repeated and an absent id.

@@ -32,7 +32,8 @@
     var friends: List<FriendData> = listOf()
     /**
      * Holds the chosen friend's profile id. When it is null, every row shows unchecked, because
-     * null never equals a Long id.
+     * null never equals a Long id. Assigning its value does not by itself notify the list;
+     * selectFriend does.
      */
     val selectedUserId = MutableLiveData<Long>()
 
@@ -83,6 +84,24 @@
         return FriendViewHolder(parent)
     }
 
+    /**
+     * Selects the friend with this profile id and repaints the rows whose mark changes. The id is
+     * kept even if no current friend has it. Call this on the main thread.
+     */
+    fun selectFriend(friendId: Long) {
+        val previousId = selectedUserId.value
+        if (previousId == friendId) return
+
+        // The value is set first so that the rebinds read the new selection.
+        selectedUserId.value = friendId
+        friends.forEachIndexed { index, friend ->
+            val id = friend.profileData.id
+            if (id == previousId || id == friendId) {
+                notifyItemChanged(index, 1)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The base call runs the full bind, so payload 1 sets the radio icon a second time.
         super.onBindViewHolder(holder, position, payloads)
